When an express draw ad loads but then fails to render, the request simply goes quiet: the listener hears nothing, a preload is never reported as failed, and loads waiting behind it are not resumed. Render failures should be answered the way failed loads are, with the SDK's code and message, and the failed ad released. A render with no answer after ten seconds should count as failed too. Each render should be answered only once. An ad that finishes rendering after that deadline, or after host teardown, should go to the cache with no further callback.

The weak spot is the render step in bindRenderListener. It sets an express render listener, calls render on the ad, and from then on everything depends on what the SDK calls back. onRenderSuccess goes on to handleRenderedAd, while onRenderFail has an empty body. An ad that loads and then does not render therefore disappears without trace.

That silence matters because the request is still open at that moment. The load itself has succeeded, so no load error will come later to close it. GroMoreAdManager calls loadExpressListAd with a count of 1, so one failed render means the whole request yields neither an ad nor a failure, and a screen waiting for a draw ad has nothing to react to.

A failed load is handled much better. The end of handleLoadError calls loadWaitedAdRequest, then sends preLoadedAd(false) for a preload, nothing for an internal preload, and onAdFailed for a plain request, with type 3 for an immediate-return config and 5 otherwise. It finishes with operateWaitInternalLoadAd unless the loader is destroyed. The null-creator branch of handleRenderedAd carries the same sequence a second time with a fixed code. A render failure needs exactly that sequence, so a third copy would be the wrong move.

I therefore give the sequence a method of its own, notifyLoadFailed, and let handleLoadError, the null-creator branch and the render outcomes all use it. The order inside stays as it is: queued loads resume first, then the listener is told, then the follow-up internal load. The null-creator branch keeps its code 5556666 and its message, and String.valueOf on the int gives the same text as before.

Sending render failures through handleLoadError itself is tempting, but wrong. That method lowers loadingAdCount, and by the time an ad renders the count has already been lowered for that load. Lowering it again would push it to zero or below while another load is still running, and anything that compares it with zero would misjudge. handleLoadError also reports a failed response, whereas the response for this ad has probably been reported as a success already. The shared method touches neither the counter nor the reporter.

Take a plain request whose config is not immediate-return, and suppose the SDK calls onRenderFail with code 106 and the message "render error". Under the present lines nothing follows at all. Under the new ones the ad is destroyed, waiting loads resume, and the listener gets onAdFailed(config, "106", "render error", 5). With immediate return the last argument is 3. For a preload it is preLoadedAd(false, config, "106", "render error").

An explicit failure is only half of the problem. If the SDK never calls back, the request is just as stuck, and filling in onRenderFail does not help. So each render also gets a deadline of ten seconds, posted on the main looper. I choose that figure as a generous limit for building a view that has already been fetched; it is a judgement rather than a measurement, which is why it sits in a named constant with its own comment.

A deadline brings in a new case: the ad may still render afterwards. Suppose onRenderSuccess arrives at 14 seconds. Today the creator is built and delivered at that point. With the deadline, the listener gets onAdFailed with code "5556667" at 10 seconds, and delivering a view four seconds later would answer the same request twice. Throwing away a good ad would be a waste, though, so the late one goes to putCache, which is where handleRenderedAd already sends ads it cannot show.

This means two separate questions for every render: whether the request has been answered, and whether the ad object has been dealt with. At the deadline the first is true and the second is not. I keep them as two flags in a small inner class, PendingRender, which holds the context, request, ad and the three mode flags that bindRenderListener receives. One flag could not tell a late success, which should be cached, from a repeated success, which should be ignored.

Repeated callbacks matter in their own right. As written, a second onRenderSuccess runs handleRenderedAd again, and for a preload that would put the same ad into the cache twice. With the second flag, only the first success or failure acts on the ad. Both flags change inside synchronized methods, because I cannot be sure that every SDK callback arrives on the main thread, where the deadline runs.

Teardown is the remaining case. onHostDestroy destroys what was handed out, but a render in progress has produced nothing to track yet. If it succeeds afterwards, a creator is built for a host that is gone and reaches cachedViewRefs after that list has been emptied. So the loader keeps a list of open renders, and teardown closes each of them. A later success goes to the cache, a later failure only destroys the ad, and no listener is called in either case. That holds for preloads as well, whose listener belongs to the same finished host.

Closing a render removes it from that list, so onHostDestroy loops over a copy; looping over the list itself would break on the removal. Closing also takes the pending deadline off the handler, so the handler does not hold a finished host's context for the rest of the ten seconds. The render is registered before ad.render() is called, so a callback that fires synchronously inside render finds everything in place.

Calling destroy on an ad that failed to render is safe for the program's own state, since the ad has not been handed out or cached at that point. On a timeout I do not destroy it, precisely because it may still complete. If the SDK never answers at all, the ad is left to garbage collection, as happens today.

Tests should use a fake ad that captures its render listener. They should pin a failure for the plain, immediate-return, preload and internal-preload cases, and check that loadingAdCount does not move. They should also pin a success before the deadline, silence past it, a success after it that is cached without a second callback, two successes in a row, and both outcomes after onHostDestroy. A null creator should still give code 5556666, so that the shared method is shown to leave that path alone.

@@ -6,13 +6,17 @@
  * load is running or starts it through markLoadingAd. SDK callbacks go to handleDrawAdLoaded or
  * handleLoadError; both lower the shared loadingAdCount and clear the loading flags. Successes
  * then pass through onLoadedAdList to express rendering or native wrapping and on to
- * dispatchLoadResult. Objects that are handed out are tracked weakly, so onHostDestroy can release
- * them and onAdShowFailed can stop tracking them.
+ * dispatchLoadResult. Each express render is followed by a PendingRender, which answers the request
+ * once: with the rendered ad, or through notifyLoadFailed when rendering fails or takes too long.
+ * Objects that are handed out are tracked weakly, so onHostDestroy can release them and
+ * onAdShowFailed can stop tracking them.
  */
 package ad.ecpm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +59,18 @@
     private static final String TAG = "b";
 
     /**
+     * How long an express ad may take to render before its request is answered as failed. The ad
+     * has already been fetched at that point, so only building its view is being waited for.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000;
+
+    /**
+     * The code a listener receives when RENDER_TIMEOUT_MS passes without a render result. Render
+     * failures that the SDK reports itself keep the SDK's own code.
+     */
+    private static final int RENDER_TIMEOUT_CODE = 5556667;
+
+    /**
      * Set to true only in handleDrawAdLoaded, when the load context is an Activity that
      * JJAdManager reports as destroyed. While true, results are cached and reported with type 3
      * instead of being shown, and failures skip operateWaitInternalLoadAd. Nothing in this class
@@ -70,6 +86,17 @@
     List<WeakReference<AdBaseView>> cachedViewRefs = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
 
     /**
+     * Express renders whose request has not been answered yet. An entry leaves the list when the
+     * render succeeds, fails or times out, or when onHostDestroy abandons it.
+     */
+    private final List<PendingRender> pendingRenders = Collections.synchronizedList(new LinkedList<PendingRender>());
+
+    /**
+     * Runs the render timeouts on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the TTAdNative that markLoadingAd uses for every request. After onHostDestroy nulls
      * it, loads stop before any SDK call.
      */
@@ -104,14 +131,19 @@
 
     /**
      * Teardown runs in this order: drop the SDK handle so later markLoadingAd calls return early,
-     * destroy the tracked views and then the tracked data, empty the three wait lists so nothing
-     * queued is replayed, and reset the counter and flags so a new load is not queued behind old
-     * state.
+     * abandon the renders still running so they can no longer reach a listener, destroy the tracked
+     * views and then the tracked data, empty the three wait lists so nothing queued is replayed,
+     * and reset the counter and flags so a new load is not queued behind old state.
      */
     @Override
     public void onHostDestroy() {
         if (ttAdNative != null) {
             ttAdNative = null;
+        }
+
+        // Loops over a copy, because abandon removes each entry from pendingRenders.
+        for (PendingRender pendingRender : new ArrayList<>(pendingRenders)) {
+            pendingRender.abandon();
         }
 
         if (!cachedViewRefs.isEmpty()){
@@ -367,6 +399,16 @@
         loadingAd = false;
         loadingSerialAd = false;
         loadingAdCount--;
+        notifyLoadFailed(code, message, context, request, preLoadAd, internalPreLoad);
+    }
+
+    /**
+     * Answers a request that ends without an ad, whether the load, the rendering or the creation
+     * of the view failed. Queued loads are resumed before the listener is called. The loading
+     * flags, loadingAdCount and the response report are left to the caller, because a render
+     * failure comes after handleDrawAdLoaded has already dealt with them.
+     */
+    private void notifyLoadFailed(int code, String message, Context context, AdRequest request, boolean preLoadAd, boolean internalPreLoad) {
         loadWaitedAdRequest();
         if (preLoadAd) {
             if (request.getClickListener() != null) {
@@ -420,11 +462,13 @@
     }
 
     /**
-     * The ad is rendered here, and the result goes on only when onRenderSuccess calls
-     * handleRenderedAd. The click and show callbacks only log.
+     * The ad is rendered here, and a PendingRender waits for the outcome. A success goes on to
+     * handleRenderedAd, while a failure or a timeout goes to notifyLoadFailed. The click and show
+     * callbacks only log.
      */
     private void bindRenderListener(final String adCode, final AdRequest request, TTDrawFeedAd ad, final Context context, final boolean forDetail, final boolean preLoadAd, final boolean internalPreLoad) {
         AdLog.e(TAG, "bindAdListener -->");
+        final PendingRender pendingRender = new PendingRender(context, request, ad, forDetail, preLoadAd, internalPreLoad);
         ad.setCanInterruptVideoPlay(true);
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
@@ -439,17 +483,121 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                AdLog.e(TAG, "onRenderFail -> code= " + code + ", msg= " + msg);
+                pendingRender.onFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 AdLog.e(TAG, "onRenderSuccess --");
+                pendingRender.onRendered();
+            }
+        });
+
+        // Started before render, so a callback fired from inside render finds the entry in place.
+        pendingRender.start();
+        ad.render();
+    }
+
+    /**
+     * Follows one express ad from render() to its outcome. Two things are settled separately: the
+     * request, which is answered once, and the ad object, which is handed on, cached or released
+     * once. After a timeout or a teardown the request is closed while the ad may still finish
+     * rendering, and such a late ad goes to the cache. Running this object is the timeout.
+     */
+    private class PendingRender implements Runnable {
+
+        private final Context context;
+        private final AdRequest request;
+        private final TTDrawFeedAd ad;
+        private final boolean forDetail;
+        private final boolean preLoadAd;
+        private final boolean internalPreLoad;
+
+        private boolean requestClosed = false;
+        private boolean adSettled = false;
+
+        PendingRender(Context context, AdRequest request, TTDrawFeedAd ad, boolean forDetail, boolean preLoadAd, boolean internalPreLoad) {
+            this.context = context;
+            this.request = request;
+            this.ad = ad;
+            this.forDetail = forDetail;
+            this.preLoadAd = preLoadAd;
+            this.internalPreLoad = internalPreLoad;
+        }
+
+        void start() {
+            pendingRenders.add(this);
+            renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        /**
+         * Only the first call returns true, and that caller is the one who answers the request.
+         * The timeout is cancelled here, so the handler no longer holds the context.
+         */
+        private synchronized boolean closeRequest() {
+            if (requestClosed) {
+                return false;
+            }
+            requestClosed = true;
+            pendingRenders.remove(this);
+            renderHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Only the first call returns true, so a repeated SDK callback cannot deliver, cache or
+         * release the same ad again.
+         */
+        private synchronized boolean settleAd() {
+            if (adSettled) {
+                return false;
+            }
+            adSettled = true;
+            return true;
+        }
+
+        void onRendered() {
+            if (!settleAd()) {
+                return;
+            }
+            if (closeRequest()) {
                 handleRenderedAd(context, request, forDetail, preLoadAd, internalPreLoad, ad);
-            }
-        });
-
-        ad.render();
+            } else {
+                // The request timed out or its host is gone, but the ad itself is still good.
+                AdLog.e(TAG, "onRendered late, put ad into cache");
+                putCache(request.getConfig(), ad);
+            }
+        }
+
+        void onFailed(int code, String message) {
+            if (!settleAd()) {
+                return;
+            }
+            ad.destroy();
+            if (closeRequest()) {
+                notifyLoadFailed(code, message, context, request, preLoadAd, internalPreLoad);
+            }
+        }
+
+        /**
+         * The ad is not destroyed on a timeout, because it may still finish rendering and be
+         * cached by onRendered.
+         */
+        @Override
+        public void run() {
+            if (closeRequest()) {
+                AdLog.e(TAG, "render timeout");
+                notifyLoadFailed(RENDER_TIMEOUT_CODE, "draw express render timeout", context, request, preLoadAd, internalPreLoad);
+            }
+        }
+
+        /**
+         * Closes the request without telling anyone. Used when the host is destroyed.
+         */
+        void abandon() {
+            closeRequest();
+        }
     }
 
     /**
@@ -463,24 +611,10 @@
         List<AdBaseView> views = new ArrayList<>();
         if (!destroyed && !preLoadAd && !internalPreLoad) {
             DrawFeedAdCreator drawFeedAdCreator = createDrawView(context, request, ad);
-            // The outer check has already excluded both preload flags, so a null creator reaches
-            // the onAdFailed branch, with type 3 or 5 depending on immediate return. Queued loads
-            // are resumed first.
+            // The outer check has already excluded both preload flags, so a null creator ends in
+            // onAdFailed, with type 3 or 5 depending on immediate return.
             if (drawFeedAdCreator == null) {
-                loadWaitedAdRequest();
-                if (preLoadAd) {
-                    if (request.getClickListener() != null) {
-                        request.getClickListener().preLoadedAd(false, request.getConfig(), String.valueOf(5556666), "baidu draw express is not use");
-                    }
-                } else if (internalPreLoad) {
-                } else {
-                    if (request.getClickListener() != null) {
-                        request.getClickListener().onAdFailed(request.getConfig(), String.valueOf(5556666), "baidu draw express is not use", request.getConfig().isImmediateReturn() ? 3 : 5);
-                    }
-                    if (!destroyed) {
-                        operateWaitInternalLoadAd(context, request, preLoading);
-                    }
-                }
+                notifyLoadFailed(5556666, "baidu draw express is not use", context, request, preLoadAd, internalPreLoad);
                 return;
             }
             // A fresh network load (forDetail true) is marked not to use the cache. Calls with
@@ -562,7 +696,8 @@
     /**
      * Only the first ad is used, so the list must not be empty. get(0) throws on an empty list,
      * and any further ads are ignored. Express ads are rendered only when forDetail is true.
-     * Otherwise they go straight to handleRenderedAd.
+     * Their request is then answered later, by the render outcome or the render timeout. Otherwise
+     * they go straight to handleRenderedAd.
      */
     @Override
     public void onLoadedAdList(List<TTDrawFeedAd> feedAdList, Context context,
